Every seeded account (admin, poker, desk, mobile) gets the same starting password hash: the one from the cm_default_password_hash system property, or the built-in bcrypt value. An install that wants, say, the mobile account to start with a different password than admin has to change it by hand after the migration runs. Installs should be able to give any single seeded account its own starting hash with the setting cm_default_password_hash.<username>, for example cm_default_password_hash.mobile. Accounts without such a setting keep getting exactly what they get today.

The migration creates the user and user_authorities tables and seeds four accounts through insertUser. Inside insertUser's PreparedStatementCreator lambda, the password parameter comes from System.getProperty("cm_default_password_hash", ...) with a literal bcrypt hash as the fallback. That lookup does not depend on the username, so all four rows get the same hash. The header comment says so too: "All four accounts get the same password hash, taken from a system property or the built-in fallback."

This is a real limitation because the accounts serve quite different roles. Admin holds all five authorities, while desk holds only CASHIER and mobile only FLOORMAN. Those last two look like device or station logins that different people handle. An operator can move the shared starting password away from the built-in one, but cannot give one account its own starting password without running an update by hand after Flyway finishes.

I want a per-account setting named after the username, cm_default_password_hash.admin, cm_default_password_hash.mobile and so on. It should layer on top of what exists today. If the per-account setting holds a non-blank value, that account uses it. Otherwise the current lookup applies unchanged: the shared cm_default_password_hash, then the built-in hash. I keep the shared setting's behaviour exactly as it is, including the odd case where it is set to an empty string, so that nothing that works today changes.

I considered other shapes. One is a single property holding a username-to-hash map. That means inventing a format and parsing it inside a migration, and a bcrypt hash already contains dollar signs and dots that would make the delimiters awkward. Another is to pass the hash into insertUser from migrate for each account. That spreads four property lookups over migrate. Deriving the key from the username inside one small helper keeps migrate untouched and ties the name of each setting to the account it affects.

I move the resolution into a private helper, passwordHashFor(username), and call it before the lambda is built. The lambda then captures a plain local string, and the rule lives in one place instead of inside the connection callback. I also pull the shared property name and the built-in hash into private constants. The helper needs both, and the per-account key is built from the shared name plus "." plus the username. The fallback literal moves into the constant character for character.

I treat blank per-account values as unset. Passing an empty -D value happens easily with launch scripts that substitute possibly empty variables. Storing an empty string, or a few spaces, as a password hash would silently leave the account unusable. I also trim a non-blank per-account value, because a trailing space from a script would otherwise end up in the stored hash. Since the setting is new, trimming breaks nothing. I do not apply either rule to the shared property, because that would change what existing installs get.

Some edge cases. Property keys are case-sensitive and built from the exact usernames passed in migrate, all lowercase, so cm_default_password_hash.Mobile does not match the mobile account. A per-account value longer than the password column's VARCHAR(64) is still rejected by the database, just as an overlong shared value is today, so I add no length check of my own. The INSERT stays a parameterised statement, so whatever the setting contains goes in as a bound value. On databases where this migration already ran, Flyway will not run it again. Java migrations probably carry no checksum unless they provide one, so changing this class should not trip validation, though that is still worth checking on an existing database.

Concrete values. With no properties set, all four accounts get the built-in hash under both the present and the new lines. With -Dcm_default_password_hash.mobile=X only, the present lines give all four accounts the built-in hash, because the per-account key is never read. The new lines give mobile X and the other three the built-in hash. With -Dcm_default_password_hash=Y and -Dcm_default_password_hash.admin=Z, the present lines give all four Y. The new lines give admin Z and poker, desk and mobile Y. With -Dcm_default_password_hash.desk= set to empty and Y shared, desk falls back to Y.

Some comments have to be mended. The header sentence about all four accounts sharing one hash becomes false, so I rewrite it to describe the shared default and the per-account override. The inline comment next to ps.setString(2, ...) names cm_default_password_hash as the setting that gives an install its own hash. It now has to point at the resolution helper instead. I extend insertUser's Javadoc to mention where the password comes from, and the new helper gets its own Javadoc that states the order of precedence.

A test should run the migration against an in-memory database with different property combinations and read back user.password by username. It should pin down four cases: no properties gives the built-in hash everywhere; a shared value alone applies to all four accounts; a per-account value overrides only its own account, while others keep the shared or built-in value; and a blank per-account value falls back. The test must clear the system properties afterwards, since they are JVM-global and would leak into other tests.

@@ -3,8 +3,9 @@
  * authority strings. migrate runs both CREATE statements first, because every authority row
  * references user(id) through a foreign key. Each account is added by insertUser, which returns
  * the id the database generated. That id is then concatenated into a multi-row INSERT of authority
- * values. All four accounts get the same password hash, taken from a system property or the
- * built-in fallback.
+ * values. Every account gets the password hash from the cm_default_password_hash system property
+ * or the built-in fallback, unless a per-account property cm_default_password_hash.<username>
+ * (for example cm_default_password_hash.mobile) holds a non-blank hash for it.
  */
 package it.ralnelio.cm.db.migration;
 
@@ -17,6 +18,12 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 public class V2_5_0__Users implements SpringJdbcMigration {
+
+    /** System property whose value replaces the built-in hash for every seeded account. */
+    private static final String PASSWORD_HASH_PROPERTY = "cm_default_password_hash";
+
+    /** Built-in bcrypt hash used when no property applies to an account. */
+    private static final String FALLBACK_PASSWORD_HASH = "$2a$10$Wmi8QLIhgE03IHk.BNwpzeg1y6.0xI85uoruupadseifiLxwOZfia";
 
     public void migrate(JdbcTemplate jdbcTemplate) throws Exception {
         // Create user table
@@ -76,16 +83,17 @@
     /**
      * Inserts only username and password, so the other columns take their defaults: enabled true,
      * the three flags false, and user_time the current time. A repeated username fails the unique
-     * constraint.
+     * constraint. The password hash is chosen by passwordHashFor.
      */
     private long insertUser(JdbcTemplate jdbcTemplate, String username) {
+        String passwordHash = passwordHashFor(username);
         KeyHolder keyHolder = new GeneratedKeyHolder();
         jdbcTemplate.update((Connection con) -> {
             PreparedStatement ps = con.prepareStatement("INSERT INTO USER(USERNAME, PASSWORD) VALUES (?, ?)");
             ps.setString(1, username);
 
-            // default password hash (bcrypt); the cm_default_password_hash setting gives an install its own
-            ps.setString(2, System.getProperty("cm_default_password_hash", "$2a$10$Wmi8QLIhgE03IHk.BNwpzeg1y6.0xI85uoruupadseifiLxwOZfia"));
+            // password hash (bcrypt) resolved by passwordHashFor: per-account setting, shared setting or built-in
+            ps.setString(2, passwordHash);
             return ps;
         }, keyHolder);
         // The key holder collects the id generated for the one inserted row, and unboxing it to
@@ -93,4 +101,18 @@
         return (Long) keyHolder.getKey();
     }
 
+    /**
+     * Picks the password hash for one seeded account. The property
+     * {@code cm_default_password_hash.<username>} wins when it holds a non-blank value, which is
+     * used trimmed. Otherwise the shared cm_default_password_hash property applies as given, and
+     * without it the built-in hash is used.
+     */
+    private String passwordHashFor(String username) {
+        String accountHash = System.getProperty(PASSWORD_HASH_PROPERTY + "." + username);
+        if (accountHash != null && !accountHash.trim().isEmpty()) {
+            return accountHash.trim();
+        }
+        return System.getProperty(PASSWORD_HASH_PROPERTY, FALLBACK_PASSWORD_HASH);
+    }
+
 }
